When an ECU's answer to the DTC code request gives us no code list, the log shows only the raw response. It does not say whether the request failed, the answer was empty, or the first byte was unexpected and the state machine stayed put. Each case should leave a readable reason with the ECUs and memory involved, so missing fault codes can be explained. State transitions must stay as they are.

handleGenericDiagnosticsResponse starts with one GENERIC_RESPONSE entry holding the answering ECU, the status and the data, and then takes one of three ways out. A successful answer starting with 2 or 15 moves on to DtcSeverityDynamicState. A successful answer with any other first byte reaches a default branch that only breaks. Everything else goes back to DtcCountDynamicState. The last two read no codes, and neither says so. Someone reading the log has to know the success status and the accepted first bytes to work out what happened, and the entry carries neither currentEcuId nor dtcMemoryMask.

The default branch matters most, because no state change follows it, so the run can appear to stop for no reason. I log that case at WARNING. The other case carries on through the count state, so INFO is enough, but its message should separate a bad status from a good status with nothing in it: the single else currently merges the two. One private helper writes both messages, so they always carry the same fields.

The obvious alternative is another Log.log call. Those calls take an identifier from IVehicleUptimeLogIds, and reusing GENERIC_RESPONSE for a decision would make that entry ambiguous, while a proper new identifier belongs in that shared interface. I prefer java.util.logging, which keeps the work local and allows plain text. The cost is a second log channel, and whether its output ends up beside the existing log on the target still has to be checked. I also leave the default branch without a transition: moving on from there may be sensible, but it changes behaviour and deserves its own decision.

Take ECU 16 asked with memory mask 0, answering successfully with bytes 3 and 1. Today the generic entry appears and the handler returns in silence. With the new lines a warning follows, giving "unexpected first byte 3", asked ECU 16, answering ECU 16, memory mask 0, the status and "2 data bytes". If the same ECU returns a failing status and null data, today only the generic entry precedes the return to the count state. Now an INFO message with "request failed" and "no data" comes before that same transition.

Null data needs care, since the else branch is reached with it, so the helper tests for null before taking the length. The first byte is signed in Java, so I mask it and 0x8F reads as 143 and not -113. The message is written before changeState, because the next state may well start work at once and its own output would otherwise come first. A test should attach a handler to the logger and pin down one message each for a failed status, an empty array and an unexpected first byte, none for first bytes 2 and 15, and unchanged transitions in every case.

@@ -12,9 +12,13 @@
 import com.norsalin.tp.vehicle.uptime.impl.tasks.DtcUniversalTask;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DtcCodeDynamicState extends DtcDynamicState implements IEventHandler
 {
+
+    private static final Logger LOGGER = Logger.getLogger( DtcCodeDynamicState.class.getName() );
 
     public DtcCodeDynamicState( final DtcUniversalTask task,
                                 final Iterator<?> ecuIt,
@@ -39,7 +43,7 @@
         Log.log( 3, IVehicleUptimeLogIds.GENERIC_RESPONSE, Integer.valueOf( ecuId ), Integer.valueOf( status ), data );
         addIsoFramePair( ecuId, status, data ); //order of if-clauses is important
         // data[0] echoes the subfunction, so a successful answer whose first byte is neither 2 nor
-        // 15 leaves the machine in this state.
+        // 15 leaves the machine in this state; the default branch logs that.
         if( status == READ_DTC_FOR_ECU_SUCCESS && data != null && data.length > 0 )
         {
             switch( data[0] )
@@ -53,6 +57,7 @@
                                                           0, currentDTCErrorCodes, currentEcuId ) );
                 break;
             default:
+                logUnusedAnswer( Level.WARNING, "unexpected first byte " + ( data[0] & 0xFF ), ecuId, status, data );
                 break;
 
             }
@@ -60,7 +65,25 @@
         else
         {
             // End
+            final String reason = status == READ_DTC_FOR_ECU_SUCCESS ? "empty answer" : "request failed";
+            logUnusedAnswer( Level.INFO, reason, ecuId, status, data );
             changeState( new DtcCountDynamicState( (DtcUniversalTask)task, ecuIterator, dtcMemoryMask ) );
+        }
+    }
+
+    // Says why an answer gave no code list. The bytes themselves are in the GENERIC_RESPONSE entry,
+    // so only their number is repeated here.
+    private void logUnusedAnswer( final Level level, final String reason, final int ecuId, final int status,
+                                  final byte[] data )
+    {
+        if( LOGGER.isLoggable( level ) )
+        {
+            LOGGER.log( level, "No DTC code list: " + reason
+                               + ", asked ECU " + currentEcuId
+                               + ", answering ECU " + ecuId
+                               + ", memory mask " + dtcMemoryMask
+                               + ", status " + status
+                               + ", " + ( data == null ? "no data" : data.length + " data bytes" ) );
         }
     }
 
